A MultiMessage whose message was not written as a YAML list loses text when it is saved. Only the first raw line is written, so if such a message holds several lines, everything after the first is dropped without warning. Reading the value back gives a shorter message than the one saved. The text should survive serialization completely: every line must be written, in order, whatever shape the message was first written in. Single-line scalar messages should still be stored as bare scalars, and empty messages and list messages should be written exactly as they are today.

Today `textNode` takes the raw lines from `message.getRawMessages()` and branches on `message.wasList()`. When the message was written as a list, every line goes into a list node, in order. When it was not, the method returns `Node.ofNull()` for an empty line list and otherwise `Node.of(lines.get(0))`, which is only the first element. The comment above that branch says as much: a non-list message "uses only its first line".

That is only harmless if a non-list message can never hold more than one raw line, and nothing in the method checks for that. The return type is a `List<String>`, and a message written as a single scalar can probably still carry several lines, for example when the scalar contains line breaks that are split into separate raw lines. In that case the extra lines never reach the node tree, so they are never emitted and the deserialized `MultiMessage` is missing them. This is silent data loss in a converter whose whole job is a faithful round trip.

Take a non-list message whose raw lines are "Hello" and "World", uncentered, with no sounds or commands. Today `textNode` returns the scalar "Hello". The compact rule in `serialize` sees no centering, sounds or commands, so the whole value is just "Hello" and "World" is lost. After the fix `textNode` sees more than one line and returns a list node holding "Hello" and "World". The compact rule still applies, so the value becomes that bare list, and deserializing it gives both lines back.

There are two ways to keep the lines. The first keeps the scalar shape and joins the lines with a line break. That only works if `MultiMessage` splits a scalar on line breaks the same way, which is probably how the lines came to be separate, but this converter does not read nodes itself, so I cannot rely on it. The second falls back to the list shape, which this file already produces for list messages and which `MultiMessage` already reads from the staged configuration. I prefer the list fallback because it uses a shape that is already known to round-trip through `stage` and the `MultiMessage` constructor, and it adds no new guess about how text is parsed.

The cost is that a multi-line scalar message probably comes back as a list message, so `wasList()` may read true afterwards. That changes only how the message was written, not what it says. Losing lines is clearly worse, and a list message stays a list on every later save, so the shape is stable after the first round trip.

The condition becomes "not a list and at most one line". That keeps every case that works today. A non-list message with no lines still gives `Node.ofNull()`. A non-list message with exactly one line, say "Hello", still gives the scalar "Hello", so the compact output for the common case does not change and existing saved files stay the same. A list message, including a one-line list, still goes through the list loop unchanged. Only a non-list message with two or more lines behaves differently, and that is exactly the case that loses data now.

`serialize` itself needs no logic change. It calls `textNode` and either returns that node directly in the compact case or puts it under "text" in the map form. Both paths take a list node as easily as a scalar, because they already do so for list messages. A centered multi-line scalar message therefore now produces a map with a list under "text" and `centered: true`, where today it would produce the first line only.

Some comments become false and have to change with the logic. The comment in `textNode` must describe the new rule instead of "uses only its first line". The class header comment describes the compact shape as a "bare text node", which still holds, but it should say that text is a scalar only for a single-line non-list message. The example comment in `serialize` about "Hello" is still accurate for a one-line message. I'll add that a multi-line message in compact form becomes a bare list, so a reader is not surprised to see a list at the root.

Callers are not affected. `MLib` constructs the converter with `new MultiMessageConverter(this)` and registers it, and that constructor, `type()`, `serialize` and `deserialize` keep their signatures. The stored format adds no new shape: lists of text lines are already written for list messages, so older data still loads exactly as before, and newly written multi-line data uses a form the reader already accepts.

A test should pin down four cases: a non-list message with raw lines "Hello" and "World" serializes to a list of both and deserializes to a message with both lines; a non-list single line still serializes to the bare scalar; a non-list empty message still serializes to null; and a one-line list message still serializes to a one-element list. A fifth case with centering on the multi-line scalar message would confirm that the map form carries the full list under "text".

@@ -1,7 +1,9 @@
 /*
  * Converts MultiMessage values to and from the node tree. Serializing picks the most compact
  * shape: a bare text node when the message is uncentered and has no sounds or commands, otherwise
- * a map with text plus optional centered, sounds and commands entries. Sound and command lists are
+ * a map with text plus optional centered, sounds and commands entries. Text is a scalar only for a
+ * single-line message not written as a list; every other message is written as a list of all its
+ * lines, so no line is dropped. Sound and command lists are
  * stored as maps keyed by position. Deserializing does not read nodes itself: it nests the node
  * under a fixed root key, emits that as YAML, loads it into a new MamlConfiguration and lets the
  * MultiMessage constructor read it from there.
@@ -56,7 +58,8 @@
         List<Node> commands = commandNodes(value.getCommand());
 
         // Example: an uncentered one-line message with no sounds or commands serializes to just
-        // "Hello" instead of a map holding text: "Hello".
+        // "Hello" instead of a map holding text: "Hello". A multi-line message in this form becomes
+        // a bare list of its lines.
         if (!centered && sounds.isEmpty() && commands.isEmpty()) {
             return text;
         }
@@ -93,10 +96,11 @@
     private Node textNode(SendableMessage message) {
         if (message == null) return Node.ofNull();
         List<String> lines = message.getRawMessages();
-        // A message not originally written as a list keeps scalar form and uses only its first
-        // line; an empty line list then yields null. A message written as a list keeps every line
-        // in order, even if there is only one.
-        if (!message.wasList()) {
+        // A message not originally written as a list keeps scalar form while it has at most one
+        // line; an empty line list then yields null. A message written as a list, or a scalar
+        // message holding more than one line, is written as a list with every line in order, so
+        // no line is dropped. A list message keeps list form even if there is only one line.
+        if (!message.wasList() && lines.size() <= 1) {
             return lines.isEmpty() ? Node.ofNull() : Node.of(lines.get(0));
         }
         List<Node> out = new ArrayList<>(lines.size());
